A player who joins for the first time with a full inventory never gets the welcome manual. Insertion fails silently, the given-flag is still set, and they can never get it again. The gift should always arrive: whatever does not fit should be dropped at the player's feet, and the player should be told why it is on the ground.

Today `registerFirstJoinGift` builds a fresh manual stack, passes it to `method_7398` on the player's inventory and ignores the result. Right after that it sets `MANUAL_GIVEN` to true. The comment above those two lines says this outright: the flag is set even when insertion fails, so the manual is never offered again. Because the attachment is persistent and `copyOnDeath`, the flag stays true for the life of the character. A full inventory at the first join therefore costs the player the manual for good. That is rare on a brand-new character, but it can happen if the world or another mod pre-fills the inventory.

The obvious alternative is to leave the flag unset when insertion fails, so the gift is retried on the next join. I don't like that. The player gets nothing now, and the gift becomes oddly conditional on inventory space at some later login. Dropping the leftover stack at the player's feet hands the gift over right away and keeps the one-gift-per-character rule exactly as it is. `MANUAL_GIVEN` is still set right after, so the stored format and the once-only rule do not change. A short chat message explains the item on the ground, because otherwise a player who didn't notice the pickup fail would see nothing. The text is a literal, so I need the `class_2561` import.

For the check I use the stack itself rather than the boolean from `method_7398`. Insertion shrinks the stack it is given: after a full success the stack is empty, and after a failure or a partial fit some count is left. Testing `method_7960()` on the stack covers both cases with one condition. The manual is built with a max stack size of 1, so partial insertion does not really occur, but checking for emptiness costs nothing and stays correct if that changes.

Take two example joins. A new player with free slots: today the manual lands in the inventory and the flag becomes true. Afterwards the result is the same; the stack is empty after insertion, so nothing is dropped and no message is sent. A new player with all 36 main slots full: today insertion returns false, the stack is thrown away and the flag becomes true, so the manual is lost. Afterwards the leftover stack of 1 is dropped with `method_7328(manual, false)`, the player sees the message, and the flag becomes true. On later joins the flag short-circuits as before.

One thing to confirm is that the player is already placed in the world when the JOIN callback fires. That is probably so, since Fabric raises it after the player is added, so the dropped item entity spawns at their position. I'll update the stale comment so it describes the drop instead of the loss. A test should cover both cases: with a full inventory, exactly one manual item entity appears near the player and `MANUAL_GIVEN` is true; with free space, no item entity appears.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
@@ -60,9 +61,15 @@
             // after respawn.
             if (player.getAttachedOrElse(MANUAL_GIVEN, false)) return;
 
-            // The flag is set even when the inventory is full and insertion fails, so the manual
-            // is never re-offered.
-            player.method_31548().method_7398(new class_1799(ModItems.BEETLE_MANUAL));
+            // Insertion shrinks the stack; whatever does not fit (full inventory) is dropped at the
+            // player's feet, so the gift is never lost and the flag can be set unconditionally.
+            class_1799 manual = new class_1799(ModItems.BEETLE_MANUAL);
+            player.method_31548().method_7398(manual);
+            if (!manual.method_7960()) {
+                player.method_7328(manual, false);
+                player.method_7353(class_2561.method_43470(
+                        "Tu inventario está lleno: el manual ha caído a tus pies."), false);
+            }
             player.setAttached(MANUAL_GIVEN, true);
         });
     }
